The payoff plot only comes out right when the terminal states of the tree arrive from lowest to highest. If the slice lists them highest first, the curve shrinks to a single point, and if the order is mixed, states below an earlier one silently go missing. The chart then looks like a sparse or empty payoff although the prices are there. The curve should show the same points, from low to high, whatever order the slice lists its states in. The upper bound and minimum spacing must keep working as today, and the tree must not be disturbed.

The loop over statesTerminal does two jobs at once: it decides which states are worth plotting and it fills vS and vP. The decision is a single condition, S<maxS && S-Sprev>dS, where Sprev is the last kept state and starts at negative infinity. The difference is signed, so a state passes only if it lies above the last kept one by more than dS. That is a sound thinning rule for an ascending list and a wrong one for any other order, and nothing in the loop establishes the order it depends on.

A descending slice shows the worst case. Take maxS at 200, dS at 2 and states 240, 180, 120, 80. Today 240 fails the upper bound, 180 is kept because its distance from negative infinity is infinite, then 120 gives -60 and 80 gives -100, neither of which exceeds 2. vS ends up holding only 180, so the curve has one point. With the states put in ascending order first, the same slice gives 80, 120, 180, and 240 is still cut off by the bound.

A mixed order fails more quietly. With the same limits and states 100, 150, 70, 190, the present loop keeps 100, 150 and 190 and drops 70, since 70-150 is negative. The result looks like a plausible curve that merely starts too far to the right, which is harder to notice than a single point. After the change it keeps 70, 100, 150, 190. Whether the Markov process in use ever hands out such slices still has to be checked, but the plot should not rest on an ordering that it neither asks for nor verifies.

The smallest candidate is to compare Math.abs(S-Sprev) with dS. I reject it because it only repairs strictly descending input, and even there it fills the series from high to low. For mixed input it compares against just one neighbour: after 100 and 150, a state at 100.5 would be accepted although it is within 2 of a point already kept, and the line would run back and forth. Sorting vS and vP after the loop is no better, because the wrong states have been dropped by then and two parallel lists would have to be reordered together. The order has to be settled before the spacing test runs.

So I sort first and leave the condition itself exactly as it is. The sort must work on a copy: statesTerminal comes from the node map, and other code probably relies on the positions in that list, so reordering it in place for the sake of a chart could do damage elsewhere. The copy holds the same IState objects, so getDerivativePrice still receives the very states it receives today. The cost is two extra lists and a sort per click, which is small beside running the prices.

I move the selection into a private method, selectPlottedStates, that takes the slice and both limits and returns the states to draw. The ordering and the rule that needs it then sit side by side, and the loop in actionPerformed only reads S and the price for each selected state. The comment with the 11.5 and 12.5 example moves along with the condition. The header comment describes the filtering, so it has to mention the ordering too, and Comparator needs an import.

Ascending input must come out unchanged. States 10, 11.5, 12.5 with dS at 2 give 10 and 12.5 both before and after. Equal states keep their relative order because the list sort is stable, so the first of them is still the one retained. A state equal to maxS stays excluded, a NaN state sorts to the end and still fails S<maxS, and an empty slice still yields empty series.

A test should feed one set of states in ascending, descending and shuffled order and expect identical series each time, with every price matched to its own state. It should also assert that the slice held by the tree has the same order after the action as before, and pin the strict spacing with the 10, 11.5, 12.5 case.

@@ -1,13 +1,15 @@
 /*
  * Draws the derivative price against the underlying value at the terminal time slice of the
  * calculator's Markov tree, replacing whatever the drawable held. Prices are run first, the last
- * slice is taken from the node map, and its states are filtered by an upper bound maxS and a
- * minimum spacing before one curve named "0" is added and the item repainted.
+ * slice is taken from the node map, and its states are put in ascending order and then filtered
+ * by an upper bound maxS and a minimum spacing before one curve named "0" is added and the item
+ * repainted.
  */
 package torralia.finance.HW.Derivatives2003.actions.ch01;
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,17 +72,10 @@
 		List<Double> vS = new ArrayList<>();
 		List<Double> vP = new ArrayList<>();
 		// fill series
-		double Sprev = Double.NEGATIVE_INFINITY ;
-		for(IState state : statesTerminal) {
+		for(IState state : selectPlottedStates(statesTerminal, maxS, dS)) {
 			double S = state.getState() ;
-			// A state is kept only if it is below maxS and more than dS above the last kept state;
-			// with dS=2 and the last kept state at 10, a state at 11.5 is skipped and one at 12.5
-			// is kept.
-			if(S<maxS && S-Sprev>dS) {
-				vS.add(S);
-				vP.add(derivativeCalculator.getDerivativePrice(state));
-				Sprev = S;
-			}	        		
+			vS.add(S);
+			vP.add(derivativeCalculator.getDerivativePrice(state));
 		}
         
         //plot
@@ -92,4 +87,29 @@
 		line.setPointSize(1);
 		applicationItem.repaint();		
 	}
+
+	/**
+	 * Picks the states to plot from a time slice, lowest first. The slice may list its states in
+	 * any order and is left as it is.
+	 */
+	private List<IState> selectPlottedStates(List<IState> slice, double maxS, double dS) {
+		// The spacing test compares each state with the last kept one, so the states must be in
+		// ascending order. A copy is sorted because the slice belongs to the Markov tree.
+		List<IState> ascending = new ArrayList<>(slice);
+		ascending.sort(Comparator.comparingDouble(IState::getState));
+
+		List<IState> selected = new ArrayList<>();
+		double Sprev = Double.NEGATIVE_INFINITY ;
+		for(IState state : ascending) {
+			double S = state.getState() ;
+			// A state is kept only if it is below maxS and more than dS above the last kept state;
+			// with dS=2 and the last kept state at 10, a state at 11.5 is skipped and one at 12.5
+			// is kept.
+			if(S<maxS && S-Sprev>dS) {
+				selected.add(state);
+				Sprev = S;
+			}
+		}
+		return selected;
+	}
 }
